When storing, reading, binding or unbinding a device record fails, the caller only gets false or null. Saving and single reads swallow the exception entirely, while binding and unbinding print a bare stack trace that does not say which device was involved. A device that was never stored looks the same as one whose stored data is broken.

Make each of these failures leave a useful entry in the Android log. It should identify the device or array position concerned, and a missing record should be distinguishable from a real error. Return values and stored data must stay as they are.

Four methods here catch Exception and reduce it to a false or a null. In saveDevice and getDeviceWrapper the catch body is empty, so the cause is lost at that point. In updateDeviceInfo and unBind there is e.printStackTrace(), which keeps the cause but not the device it concerns. Someone looking at a device that will not bind learns that something failed and little more.

The second problem is how a missing row is detected. None of the three lookups checks the result of executeSingle(), so an absent record shows up as a NullPointerException when model.data or model.getData() is read. In getDeviceWrapper that exception vanishes along with genuine conversion failures. In the two rewriting methods it prints a trace that looks like a programming error. A record that does not exist is an ordinary state of the table and deserves its own short message, so I test for null explicitly and return the same null or false as today.

I use android.util.Log with a single tag, since the class already depends on the Android platform's database and JSON support and logcat is where people look. Caught exceptions go out at error level with the throwable attached. A missing row is a warning when a bind or unbind wanted to change it, and only an info entry on a plain read, because asking for a device that has not been stored is probably normal. Letting the exceptions escape would be more visible still, but callers probably rely on the boolean and null results, so that is out.

For saveDevice the useful fact is where the loop stopped, because rows before that point stay stored. I move the index out of the for header so that the catch can read it. Take a three-element array whose second element has no _id. Today the first row is saved, getString throws, and the method returns false in silence. Afterwards the first row is still saved and the result is still false, but the log says that the device at index 1 of 3 could not be saved, with the JSONException behind it.

The catch blocks must not throw while composing their message, or a method that returns false today would start crashing. A null array is caught now, because data.length() throws inside the try, so the handler checks for null before asking for the length. The same goes for a null bindDeviceEntity: its get_id() is called inside the try, and the catch uses a local that is still null if that call never succeeded. I declare that local as Object, since it is only handed to the query argument and to string concatenation.

For getDeviceWrapper, take the id "a1" with no matching row. At present model is null, reading model.data throws, and null comes back without a word. With the check in place null still comes back, and the log reads "No stored device with _id=a1". If the row exists but holds text that is not JSON, the result is also null, but the entry is an error that names a1 and carries the parse exception. The comment there explains the null result by the throw inside the try, so it has to be reworded.

One oddity I leave alone: unBind selects on "id=?" while the other two lookups use "_id=?". Changing it would alter which row is rewritten, and that is a separate decision. The messages therefore spell out the column each lookup used, so an unbind that never finds its row is easy to recognise. I also keep stored JSON and the user id out of the messages I write. A parse exception may quote some of the text it choked on, which the printed traces can already do.

A test should pin the unchanged results first: false for a null array, for a null entity and for an unknown id in both rewriting methods, and null for an unknown id on read. It should also check that a bad middle element leaves the earlier row stored. With a captured log, it can then assert that the index or id appears, and that a missing row produces no error-level entry.

@@ -22,7 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SmartLabDBHelper {
+
+    private static final String TAG = "SmartLabDBHelper";
 
 
     /**
@@ -31,8 +35,10 @@
      */
     public static boolean saveDevice(JSONArray data) {
         boolean success = false;
+        // Declared outside the loop so that a failure can be logged with its position.
+        int i = 0;
         try {
-            for (int i = 0; i < data.length(); i++) {
+            for (; i < data.length(); i++) {
                 DeviceModel model = new DeviceModel();
                 JSONObject json=data.getJSONObject(i);
                 model.set_id(json.getString("_id"));
@@ -43,7 +49,12 @@
             success = true;
 
         } catch (Exception e) {
-
+            if (data == null) {
+                Log.e(TAG, "Could not save devices: no array given", e);
+            } else {
+                Log.e(TAG, "Could not save device at index " + i + " of " + data.length()
+                        + ", earlier ones stay stored", e);
+            }
         }
         return success;
     }
@@ -52,13 +63,17 @@
         DeviceWrapper wrapper = null;
         DeviceModel model = new Select().from(DeviceModel.class).where("_id=?", id)
                 .executeSingle();
-        // A missing row leaves model null, so reading its data inside the try throws and the
-        // method returns null, the same as for data that fails to convert.
+        // A missing row leaves model null. It is logged apart from data that fails to convert,
+        // but the method returns null for both.
+        if (model == null) {
+            Log.i(TAG, "No stored device with _id=" + id);
+            return null;
+        }
         try {
             DeviceWrapper wrapper1 = new DeviceWrapper();
             wrapper = new JsonConvertor().jsonToBean(new JSONObject(model.data), wrapper1);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not convert stored data of device with _id=" + id, e);
         }
         return wrapper;
     }
@@ -66,10 +81,16 @@
 
     public static boolean updateDeviceInfo(BindDeviceEntity bindDeviceEntity) {
         boolean success = true;
+        // Stays null in the log when the entity itself is missing.
+        Object id = null;
         try {
-
-            DeviceModel model = new Select().from(DeviceModel.class).where("_id=?", bindDeviceEntity.get_id())
+            id = bindDeviceEntity.get_id();
+            DeviceModel model = new Select().from(DeviceModel.class).where("_id=?", id)
                     .executeSingle();
+            if (model == null) {
+                Log.w(TAG, "Could not bind: no stored device with _id=" + id);
+                return false;
+            }
             // Every other key of the stored JSON is kept, and any previous device object is
             // replaced with one holding only device_id and url.
             JSONObject data = new JSONObject(model.data);
@@ -81,7 +102,7 @@
             model.save();
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind device with _id=" + id, e);
         }
         return success;
     }
@@ -107,6 +128,10 @@
             // Selects the row whose id column equals the argument, then drops its device object
             // and saves the rewritten JSON.
             DeviceModel model = new Select().from(DeviceModel.class).where("id=?", id).executeSingle();
+            if (model == null) {
+                Log.w(TAG, "Could not unbind: no stored device with id=" + id);
+                return false;
+            }
             String data = model.getData();
             JSONObject jsonObject = new JSONObject(data);
             jsonObject.remove("device");
@@ -114,7 +139,7 @@
             model.save();
         } catch (Exception e) {
             success=false;
-            e.printStackTrace();
+            Log.e(TAG, "Could not unbind device with id=" + id, e);
         }
         return success;
     }
